When a relation word is followed by a name and the conjunction "i", a parent name is found only if first names stand on both sides. In "syn Piotra i córka Anny", or where the text ends after "i", Piotra is lost. In "córka Dżesiki i Adama", with Dżesiki unknown, Adama is lost. The one recognised name should still be reported. Results for the bare initials s/c should not change.

The conjunction branch in detectParentNames is all or nothing. Once the second token is "i", it either skips the trigger because nothing follows, or calls addFirstNamePair, ignores the result and moves on. The comment there even says that no single-name fallback runs. Yet the code just below treats a failed pair differently: after a real marker it tries addSingleFirstName on the first token. So a harmless "i" after a perfectly good name makes the scanner drop it, and a name that never becomes a PersonDto is missed by whatever consumes the list.

Take "syn Piotra i córka Anny", assuming both relation words are markers and both names are known. At "syn", first is Piotra and third is "córka", which is not a first name, so the pair fails and Piotra yields nothing; only the later "córka" trigger can give Anny. With the fallback, the failed pair leads to Piotra being taken alone, and "córka" still handles Anny as before. "syn Piotra i" at the end of the list goes from no span to one holding Piotra. An ordinary "córka Jana i Adama" still goes through the pair call first, so it is unaffected.

The other half is "córka Dżesiki i Adama" where Dżesiki is not a known first name. The conjunction puts the two words in parallel, so Adama is very likely a parent too. I accept the third token only when the first is a capitalised word, though. In "syn właściciela i Jan" the person after "i" may well be someone unrelated, and lower-case "właściciela" is a good sign of that. If the first token is a known name that is already consumed, the third cannot be picked up by mistake: had it been a first name, the pair would have formed.

I considered simply letting the branch fall through to the code below it. That would try to pair the first token with "i" itself, would bring in the unknown-word path, and would never look at the third token. A small helper built on addSingleFirstName is cleaner: it inherits the consumed check and the setting that disables single names, so with that setting off this branch still yields only pairs. I leave unknown words out of it, since a capitalised word followed by "i" is weaker evidence than a dictionary hit. The comment on addSingleFirstName names one specific follow-up for a false result, so its wording has to widen.

The fallback stays behind the marker flag, because a lone s or c is too weak a trigger for a single name. Both AiContentScanner and AddressAssembler take the returned list and will simply see extra single-name entries. Tests should pin the two-trigger sentence, the list ending in "i", the unknown capitalised first word, the lower-case first word giving nothing, and "s Piotra i" still giving nothing.

@@ -97,12 +97,14 @@
             }
 
             // The conjunction is matched case-insensitively, so "córka Jana i Adama" pairs Jana
-            // with Adama and skips "i". If the pair fails here, no single-name fallback runs for
-            // this trigger.
+            // with Adama and skips "i". If no pair forms, a real marker still takes the one name
+            // that is known. An initial s/c gets the pair or nothing.
             if (second.getText().equalsIgnoreCase("i")) {
                 WordToken third = second.getNext();
-                if (third == null) continue;
-                addFirstNamePair(spans, first, third);
+                boolean paired = third != null && addFirstNamePair(spans, first, third);
+                if (!paired && marker) {
+                    addConjoinedFirstName(spans, first, third);
+                }
                 continue;
             }
 
@@ -142,8 +144,21 @@
     }
 
     /**
+     * Takes the one usable name around the conjunction when the two sides do not form a pair.
+     * The first is preferred, as in "syn Piotra i córka Anny". The third is taken only after a
+     * capitalised word, as in "córka Dżesiki i Adama" with Dżesiki unknown. After an ordinary
+     * word ("syn właściciela i Jan") it may name someone who is not a parent. The third is null
+     * when the list ends with the conjunction.
+     */
+    private static void addConjoinedFirstName(List<PersonDto> spans, WordToken first, WordToken third) {
+        if (addSingleFirstName(spans, first)) return;
+        if (third == null || !isCapitalizedName(first.getText())) return;
+        addSingleFirstName(spans, third);
+    }
+
+    /**
      * Returns false when disabled, when the token is not a first name, or when it is already
-     * consumed. A false result lets the caller try addParentWithSurname.
+     * consumed. A false result lets the caller try its next option, such as addParentWithSurname.
      */
     private static boolean addSingleFirstName(List<PersonDto> spans, WordToken firstNameToken) {
         if (!SINGLE_NAME_ENABLED || !hasFirstName(firstNameToken) || firstNameToken.getProfile().isLastNameFlag()) return false;
